The search screen accepts a text argument when it is created, but nothing ever reads it back, so the search box always starts empty. Any screen that opens search for a particular course or term has to make the user type it again. When a text is passed in, the search box should already hold it, trimmed, with the cursor at the end, so one tap on search runs it. If the text is missing or blank, the box should start empty as it does today. A restored screen should keep whatever the user had typed, and a rebuilt view should not bring back text the user has cleared.

The factory method builds a Bundle, stores its one parameter under the key "sCourse" and sets it as the fragment's arguments. The comment right above that line says plainly that nothing in the class reads it back, and onCreate only calls super. So today the parameter has no effect. The screen comes up with an empty search box whatever the caller passed, and the caller's only hint to the user is lost. The obvious use for a single string handed to a search screen is to start the search box with it, and that is the gap I want to close.

The search box is the AutoCompleteTextView held in searchInput. It is found through the activity in onActivityCreated, and at the end of that method it gets an editor-action listener and a SearchTextWatcher. Its field comment says the button, editor-action and suggestion listeners read and clear its text. So if the box already holds the passed-in text, the existing search button and keyboard action should pick it up like typed text, with no new search path. I do not want to start the search automatically. That would mean guessing which mode value SearchResultFragment.newInstance expects for a typed query, and it would drop the user straight into results with no chance to change the text.

I read the argument in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance. getArguments() is available there, and the value belongs to the fragment, not to any one view, so I keep it in a field. getArguments() can be null if something builds the fragment with its plain constructor instead of newInstance, so the read is guarded and the field stays null in that case. I also give the key a private constant and use it both when writing and when reading, so the two places cannot drift apart. Its value stays exactly "sCourse", because the system may already hold saved argument Bundles from an earlier run, and those must still read back.

Putting the text into the box belongs in onActivityCreated, because that is where searchInput is found. I put it in a small private method called after the listeners are attached. The box then holds the text the same way it would after the user typed it. The text watcher probably reacts to the content, for example to keep other parts of the screen in step, and in that case it should see the prefilled text too. The suggestion adapter is only set in onResume, which runs after this. So setting the text here cannot open the recent-key dropdown over a fresh screen.

The part that needs care is when to apply the text. On a first start, onActivityCreated gets a null savedInstanceState, and that is exactly when the box should be filled. After the process is killed or the activity is recreated, savedInstanceState is non-null, and the EditText restores its own text from view state after onActivityCreated. If I filled the box anyway, that restore would overwrite it. That would be harmless, but it is pointless, and it makes the rule harder to follow. So a non-null savedInstanceState means "leave the box alone."

There is a second case. The class keeps resultAdapter across rebuilt views, which shows the view can be torn down and built again on the same instance. In that case onActivityCreated runs again with a null savedInstanceState. The view state may then restore the old text, but I do not want to lean on that. If the user had cleared the box, putting the argument back would be wrong. So I keep a boolean that records that the first-time application has already been decided. It is set the first time the method runs, whether or not text was actually applied. That way a restored instance, which skipped the prefill because of its saved state, does not prefill on a later rebuild either.

Because of that ordering, the method works out "is this the first time" before it sets the flag, and then returns early unless the answer is yes. If I checked the flag and returned before setting it, a fragment restored from saved state would skip the first call without marking it. A later view rebuild would then see a null savedInstanceState and an unset flag, and it would push the old argument over whatever the user had typed since.

I trim the passed-in text and ignore it if what remains is empty. A caller that passes a course title with stray spaces should not leave the cursor after a trailing blank. A caller passing "" or only spaces should get the same empty box as today, not a box holding invisible whitespace that the search button would then send. After setText I call setSelection with the text's length, so the cursor sits at the end and the user can add to the text or delete it backwards at once.

Here are two examples. With newInstance("  java ") the present code stores "  java " and the box starts empty. With the new code the box shows "java" and the cursor is at position 4. With newInstance(null) or newInstance("   ") the present code and the new code both give an empty box. In the new code that is because initialQuery is null in the first case and trims to a zero-length string in the second, so the method returns before touching the box.

Nothing else changes. The course-key grid, the item click that passes the key's ID and title, the recent-key suggestions built in onResume and the offline handling stay as they are. The constructors that CourseKeyAdapter and RecentKeyClickListener2 use take the fragment itself and read its package-visible fields. Neither the fields nor those constructors change, and searchInput keeps its type and visibility. Callers of newInstance keep the same signature. The only thing they will notice is that the text they already pass now shows up in the box.

Two comments become wrong and have to be fixed. The one in newInstance should now say the argument is read back in onCreate and shown in the search box. The searchInput field comment should mention that the box may start with the text passed to newInstance, since anyone reading the listeners would otherwise expect it to be empty at first.

One edge I checked is the offline branch at the top of onActivityCreated. It closes the screen and shows a toast, but setup continues, so the prefill also runs there. That only sets text on a view that is going away, and it changes nothing that branch does today. I leave the offline behaviour alone, because it is a separate question.

A test should check these cases. A fragment made with newInstance("  java ") shows "java" with the selection at 4 after it starts. Null, empty and whitespace-only arguments leave the box empty. A fragment built with the plain constructor does not crash and has an empty box. Recreating with a saved state keeps the text the user typed rather than the argument. Tearing down and rebuilding the view on the same instance after the user cleared the box leaves it cleared.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Package-visible because the button, editor-action and suggestion listeners read and clear
-	 * its text.
+	 * its text. It may start out holding the text passed to newInstance.
 	 */
 	AutoCompleteTextView searchInput = null;
 	
@@ -50,14 +50,32 @@
 	 */
 	private CMSearch recentSearch = null;
 
+	/**
+	 * Argument key for the text passed to newInstance. The value stays as it is so that argument
+	 * bundles saved by the system still read back.
+	 */
+	private static final String ARG_COURSE = "sCourse";
+
+	/**
+	 * Text handed in through newInstance, read in onCreate. Null or blank means the search box
+	 * starts empty.
+	 */
+	private String initialQuery = null;
+
+	/**
+	 * Set once the first view has decided whether to show initialQuery, so a rebuilt view never
+	 * puts it back over text the user has changed or cleared.
+	 */
+	private boolean initialQueryApplied = false;
+
 	private View.OnClickListener searchClickListener = new SearchButtonClickListener2(this);
 
 	public static SearchFragment2 newInstance(String param1)
 	{
 		SearchFragment2 frag = new SearchFragment2();
 		Bundle args = new Bundle();
-		// The argument is stored under "sCourse"; nothing in this class reads it back.
-		args.putString("sCourse", param1);
+		// The argument is read back in onCreate and shown in the search box when the screen opens.
+		args.putString(ARG_COURSE, param1);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -103,6 +121,14 @@
 	public void onCreate(Bundle savedInstances)
 	{
 		super.onCreate(savedInstances);
+
+		// Arguments are missing when the fragment is built without newInstance; the box then
+		// starts empty.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			this.initialQuery = args.getString(ARG_COURSE);
+		}
 	}
 
 	@Override
@@ -142,6 +168,29 @@
 		this.resultGrid.setOnItemClickListener(this);
 		this.searchInput.setOnEditorActionListener(new SearchEditorActionListener4(this));
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Applied after the listeners, so the box holds the text just as if it had been typed.
+		this.applyInitialQuery(savedInstanceState);
+	}
+
+	/**
+	 * Puts the trimmed text passed to newInstance into the search box, with the cursor at its end,
+	 * the first time the view is built. With a saved state the box restores its own text, so it is
+	 * left alone then, and later rebuilt views never apply it again.
+	 */
+	private void applyInitialQuery(Bundle savedInstanceState)
+	{
+		boolean firstTime = !this.initialQueryApplied && savedInstanceState == null;
+		this.initialQueryApplied = true;
+
+		if (!firstTime || this.initialQuery == null)
+			return;
+
+		String text = this.initialQuery.trim();
+		if (text.length() == 0)
+			return;
+
+		this.searchInput.setText(text);
+		this.searchInput.setSelection(text.length());
 	}
 
 	@Override
